When a parts record in AdStore is empty or malformed, the items() helper in the fetch tests fails with a bare NullPointerException, EOFException or NegativeArraySizeException. None of these says which record or which item went wrong. It also leaves the record store open if the record id is bad. Failures should name the record and the point where its data stops making sense, so a broken storeParts() layout can be diagnosed straight from the test report.

The items() helper opens AdStore, takes the bytes of one record and closes the store again. It then reads count-and-parts blocks until the stream runs dry. Every parts-record check in these tests goes through it. When the data is what storeParts() should write, it works. When it is not, the failure says almost nothing. In MIDP, getRecord() returns null for a record that holds no data. The helper passes that straight to ByteArrayInputStream, which throws a NullPointerException from its constructor. So if a fetch run leaves record 3 empty, the test dies with an NPE inside java.io. The test never says that the parts record was simply never filled.

Truncated data behaves the same way. Take a block that declares a count of 2 but holds the bytes of only one part. The next readInt() throws a plain EOFException that carries no record number. A corrupt length that reads back negative makes new byte[...] throw NegativeArraySizeException. There is also a small leak: if getRecord() throws, for example because the record id does not exist, closeRecordStore() is skipped, and the store stays open for the next test.

I want each of these cases to become an assertion failure that names the record, and where it helps the item index and how many parts were read. The helper runs inside JUnit and the class already imports Assert statically, so fail() is the natural tool. Catching EOFException around the inner loop lets me report items.size() and parts.size() at the point of truncation. I check the part length before allocating, so a negative length is reported as such and does not surface as an array error. Closing the store goes into a finally block around getRecord() only, so every call still closes the store exactly once. The data-reading part does not touch the store. EOFException needs a new import next to the existing java.io ones.

I keep the decoding exactly as it is: the ISO-8859-1 strings, the loop that reads until available() reaches 0, and one list per block. The tests that pass today get the same lists back, and the storeParts() comment stays true. I do not turn an empty record into an empty list. That would quietly let checks such as assertEquals(2, items(2).size()) fail with a size mismatch, when the real problem is a record that was never written, and the message should say that.

Examples. A zero-length record 3 today gives a NullPointerException. With the new lines it gives "parts record 3 is empty". A record 3 whose first block claims 2 parts but ends after one today gives an EOFException without context. With the new lines it gives "parts record 3 ends inside item 0 after 1 parts". A block whose part length reads back as -5 now fails with "parts record 3 has part length -5 in item 0", where today it throws NegativeArraySizeException.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,8 +72,21 @@
 	private static List<List<String>> items(int record) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("AdStore", false);
-		byte[] data = store.getRecord(record);
-		store.closeRecordStore();
+		byte[] data;
+		try
+		{
+			data = store.getRecord(record);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+		// getRecord() gives null for a record with no data, so an empty parts record fails here
+		// by number instead of with a NullPointerException below.
+		if (data == null)
+		{
+			fail("parts record " + record + " is empty");
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		List<List<String>> items = new ArrayList<>();
 		// storeParts() appends one count-and-parts block per item to the record, so blocks are
@@ -80,11 +94,25 @@
 		while (in.available() > 0)
 		{
 			List<String> parts = new ArrayList<>();
-			for (int count = in.readInt(); count > 0; count--)
+			try
 			{
-				byte[] part = new byte[in.readInt()];
-				in.readFully(part);
-				parts.add(new String(part, "ISO-8859-1"));
+				for (int count = in.readInt(); count > 0; count--)
+				{
+					int length = in.readInt();
+					if (length < 0)
+					{
+						fail("parts record " + record + " has part length " + length + " in item "
+								+ items.size());
+					}
+					byte[] part = new byte[length];
+					in.readFully(part);
+					parts.add(new String(part, "ISO-8859-1"));
+				}
+			}
+			catch (EOFException e)
+			{
+				fail("parts record " + record + " ends inside item " + items.size() + " after "
+						+ parts.size() + " parts");
 			}
 			items.add(parts);
 		}
